When the gallery selection is cleared because a loader was added, a card that ends up in the last row keeps its selected look, since that row is never refreshed. Clearing an empty selection also refreshes a row that was never selected, or asks for row -1. Clearing should refresh the previously selected card wherever it now sits, and selection changes should never target a row for "nothing selected".

resetSelectedPosition sets selectedPosition to NO_POSITION and then refreshes the row that held the selection. With loaderAdded it refreshes previousItem + 1, which implies that the loader occupies a row ahead of the old selection and pushes it down by one. The condition on that branch is previousItem + 1 < itemCount - 1. Valid rows run from 0 to itemCount - 1, so this comparison excludes the last valid row as well as the rows beyond the end. The selected state is probably drawn only when a row is bound, so a card in that last row would stay highlighted although the adapter no longer has a selection.

Take 6 items and an old selection of 4. The present check is 5 < 5, which is false, so nothing is notified and row 5 keeps its old look. Comparing against itemCount gives 5 < 6, and row 5 is refreshed. An old selection of 2 in 6 items refreshes row 3 both before and after, and an old selection of 5 in 6 items still refreshes nothing, because row 6 does not exist. I keep the upper bound for that last case instead of dropping it, since the item count may not yet include the loader when the reset happens; the order in the fragment still has to be checked.

The second problem is that NO_POSITION is -1 and is treated like a real row. With loaderAdded and no selection in 6 items, previousItem + 1 is 0, and 0 < 5 passes, so row 0 is refreshed although no card there was selected. Without loaderAdded, the reset calls notifyItemChanged(-1). An early return when previousItem is NO_POSITION settles both cases, and it loses nothing because selectedPosition already holds the value that the reset would assign.

The same gap exists when the selection is updated. The old row is guarded against NO_POSITION there, but notifyItemChanged(selectedPosition) runs unconditionally, so moving from row 3 to -1 notifies rows 3 and -1. The fragment passes a scroll position to updateSelectedPosition, and such a position can probably be -1 when no card is settled. Giving the new row the same guard as the old one means that only row 3 is notified. I prefer this to rejecting -1 outright, because clearing the selection that way should still work. I also leave positions past the end alone in the ordinary paths, since only the loader branch computes a row that the caller did not supply.

The KDoc on the reset states that an old selection of 4 in 6 refreshes none, so it has to change with the condition. Tests should use an adapter data observer and pin down the reset with loaderAdded for old selections of 2, 4 and 5 in 6 items, both forms of reset with no selection, a plain reset of a selected row, and an update from 3 to NO_POSITION that notifies row 3 alone.

@@ -196,23 +196,26 @@
     }
 
     /**
-     * With loaderAdded, it refreshes the row one past the old selection if that row lies before
-     * the last row: an old selection of 2 in 6 items refreshes row 3, and an old selection of 4 in
-     * 6 refreshes none. Otherwise it refreshes the old row.
+     * With loaderAdded, it refreshes the row one past the old selection if that row exists: an old
+     * selection of 2 in 6 items refreshes row 3, an old selection of 4 in 6 refreshes row 5, and
+     * an old selection of 5 in 6 refreshes none. Otherwise it refreshes the old row. When nothing
+     * was selected, no row is refreshed.
      */
     fun resetSelectedPosition(loaderAdded: Boolean = false) {
         val previousItem = selectedPosition
+        if (previousItem == RecyclerView.NO_POSITION) {
+            return
+        }
         selectedPosition = RecyclerView.NO_POSITION
         if (loaderAdded) {
-            when {
-                previousItem + 1 < itemCount - 1 -> {
-                    notifyItemChanged(previousItem + 1)
-                }
+            // The loader sits ahead of the old selection and pushes it down by one row.
+            val shiftedItem = previousItem + 1
+            if (shiftedItem < itemCount) {
+                notifyItemChanged(shiftedItem)
             }
         } else {
             notifyItemChanged(previousItem)
         }
-
     }
 
     /**
@@ -234,7 +237,10 @@
             if (previousSelectedPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousSelectedPosition)
             }
-            notifyItemChanged(selectedPosition)
+            // NO_POSITION clears the selection and has no row of its own to refresh.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
         }
     }
 
